The random-probability button always refills the whole transition table: every emitted character gets a fresh random row. Someone who has tuned most rows by hand and only wants to randomise the character currently shown in the combo box has no way to do that. Choosing any percentage from the menu throws away all the other hand-made rows. Choosing a percentage entry while holding Shift should refill only the row of the selected emitted character and leave every other row untouched. A plain click should keep refilling the whole table as it does today.

Today the popup behind the random button holds eleven entries, from 100% down to 0% in steps of 10. Each entry's action listener calls `randomProbabilities( prozent )` and ignores the `ActionEvent` it receives. `randomProbabilities` then walks every index of `model.chars` as the emitted character. For each one it draws fresh random values, scales them to percentages, raises the diagonal to at least `minimumSelf`, evens the sum out to 100, and writes the whole row through `preferenceModel.setProbability`. No argument or state can limit that walk, so every row of the table is replaced on every use.

That is the gap. The panel is built around one emitted character at a time. The combo box picks the row, and the sliders and spinners edit only that row. The random button and the `autoCorrect` checkbox, which corrects every row, are the controls in the panel that reach beyond the row on display. A user who has shaped the rows for `a` and `c` by hand and wants a random row for `b` has to accept random rows for `a` and `c` too. Then they have to rebuild them by hand.

I want the restriction to be something the user chooses each time, without changing what a plain click does. The program already turns auto-correction on through `setAutoCorrect(true)`, and existing users expect the button to refill everything. So the default must stay a full refill. A modifier key on the menu entry fits well. The action event a menu item fires carries the modifiers of the input event that triggered it, so Shift held during the click shows up in `e.getModifiers()` as `ActionEvent.SHIFT_MASK`. This needs no new widget and no new message text. Every caption in this panel except the character labels goes through `manager` and language ids, and a new checkbox or menu entry would need entries in the language resources as well as in this class.

The code offers two other ways to build this. I reject both. The first is a second set of eleven menu entries for "this row only". That doubles the menu and needs new message keys for the new captions. The second is a checkbox next to `autoCorrect`. That checkbox would be a persistent mode the user must remember to switch back, and it would also need a new caption. Shift is a momentary choice, which matches how the feature is used: one row now, the whole table at another time.

Inside `randomProbabilities` the change is small. The method gains a `boolean selectedOnly` parameter. When it is set, I read the current selection with `model.getEmit()` into a local `only`. The existing loop over `emit` then skips every row whose `emitted` character differs from `only`. When `selectedOnly` is false, `only` is null and nothing is skipped, so the full refill runs exactly as before. The skip comes right after `emitted` is read and before any random numbers are drawn, so a skipped row costs nothing and is never written.

I keep the loop in place rather than pulling the per-row body into a helper that the single-row case would call directly. A helper would move roughly sixty lines around for no change in behaviour. The skip gives the same result with a few lines and keeps the row logic where a reader expects it.

The shared `index` needs a moment's thought. It starts at 0 for each call and is only advanced inside the adjustment loops of rows that actually get refilled. So in the single-row case the adjustments for that row start rotating from the column after 0, skipping the diagonal. That is exactly what that row would see if it were the first row of a full refill. Its comment said it was shared across all emitted characters. With skipped rows that is no longer quite true, so I reword it to "shared across all refilled rows".

There is also the case where Shift is held but nothing is selected. `getEmit()` returns null there, and the panel shows every row disabled at 0, so there is no row on display to restrict to. I let `only` be null in that case, which falls back to refilling the whole table. The alternative is to do nothing. But a click that visibly does nothing is more confusing than treating Shift as meaningless when there is no selection, and a plain click in that state already refills everything. I put this fallback in a comment next to `only` and in the method's javadoc.

A selection that is not among `model.chars` would make the loop skip every row, so nothing is written. That is harmless. It should also not arise, because `Model.transitionsUpdated` probably clears the selection whenever the selected character disappears from the model's character set.

The `onCorrect` guard around the body is untouched. It is still set for the whole call, so the `setProbability` calls made for the one refilled row do not trigger the per-cell correction in `ProbabilityPanel.changed`. That correction would otherwise shift other columns of the row while it is being written. Because the refilled row is the one on display, those same `changed` notifications probably still reach the slider and spinner of each column through `Probability.setValue`. The visible widgets therefore follow the new values without any extra refresh. The rows that are skipped produce no events at all.

Take three characters `a`, `b`, `c` with `b` selected, and the user picks 50%. Under the present lines all three rows are redrawn. Row `a` gets `put[0]` raised to at least 50, row `b` gets `put[1]` raised to at least 50, row `c` gets `put[2]` raised to at least 50, and each row is evened to 100. Under the new lines a plain click does exactly the same. A Shift-click leaves rows `a` and `c` at whatever they held. Only row `b` is redrawn, with `put[1]` at least 50 and the row summing to 100.

A second case: same table, no selection, Shift+100%. The present lines make every row the identity: each diagonal is 100, and the other entries are pulled down to 0 by the `sum > 100` loop. The new lines do the same, because `only` is null.

A test should pin down three things. First, a Shift-modified `ActionEvent` sent to a menu item's listeners changes only the selected row, and that row sums to 100 with its diagonal at least the chosen percentage. Second, an unmodified event still rewrites every row. Third, Shift with no selection behaves like the unmodified event. Building the `ActionEvent` by hand with `ActionEvent.SHIFT_MASK` avoids depending on real input in the test.

The remaining touches are comments and the javadoc. The comment above the menu loop in `createRandomButton` gains a sentence about Shift. The action listener gets a short explanation of the modifier test. The `@param` list of `randomProbabilities` describes the new flag and its no-selection fallback. The method is private and its only caller is the menu listener in this class, so the signature change reaches nothing outside. The public constructor and `setAutoCorrect`, which the preferences dialog relies on, are unchanged.

@@ -160,7 +160,8 @@
 		} );
 		
 		// Eleven entries, 100% down to 0% in steps of 10; each value becomes the minimum
-		// self-probability.
+		// self-probability. Choosing an entry while holding Shift refills only the row of the
+		// emitted character selected in the box.
 		for( int i = 100; i >= 0; i-=10 ){
 			final int prozent = i;
 			JMenuItem item = new JMenuItem();
@@ -180,7 +181,10 @@
 			
 			item.addActionListener( new ActionListener(){
 				public void actionPerformed( ActionEvent e ){
-					randomProbabilities( prozent );
+					// Shift restricts the fill to the row on display, leaving the rows of the
+					// other emitted characters as they are.
+					boolean selectedOnly = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					randomProbabilities( prozent, selectedOnly );
 				}
 			} );
 		}
@@ -191,8 +195,10 @@
 	/**
 	 * Will generate random probabilities.
 	 * @param minimumSelf the minimum probability which will be an identity (tell the same character as was emitted)
+	 * @param selectedOnly if <code>true</code> only the row of the currently selected emitted character is
+	 * refilled; if no character is selected, all rows are refilled anyway
 	 */
-	private void randomProbabilities( int minimumSelf ){
+	private void randomProbabilities( int minimumSelf, boolean selectedOnly ){
 		try{
 			// Suppresses per-cell auto-correction while whole rows are rewritten.
 			onCorrect = true;
@@ -202,14 +208,23 @@
 			/*Generate the random values*/
 			double[] take = new double[ chars.length ];
 			int[] put = new int[ take.length ];
-			// Shared across all emitted characters, so the one-point adjustments rotate through
+			// Shared across all refilled rows, so the one-point adjustments rotate through
 			// the columns instead of always starting at the first.
 			int index = 0;
+			
+			// The only row to refill, or null to refill every row. Without a selection there is
+			// no row on display, so Shift falls back to the whole table.
+			Character only = selectedOnly ? model.getEmit() : null;
 			
 			/*For each emitted character...*/
 			for( int emit = 0; emit < chars.length; emit++ ){
 				/*Get the emitted character*/
 				Character emitted = chars[ emit ];
+				
+				// Rows of other emitted characters keep their current probabilities.
+				if( only != null && !only.equals( emitted )){
+					continue;
+				}
 				
 				/*Randomize the recieved characters*/
 				double dsum = 0;
